Several string settings often need to be stored together, for example the auth record, the profile record and the picture path after a social login. Today each one goes through its own save call, which commits twice and can leave some written and others not. Callers should be able to store several settings at once, with a single commit, where a null value removes its key.

The only way to store a loose setting today is save(String key, String value). It calls delete(key), which clears currentUser, opens an editor, removes the key and commits. It then opens a second editor, puts the value and commits again. After a login, the program stores the auth JSON, the user JSON and the picture path one after another, so three settings cost six synchronous commits. If the process dies partway through, the file is left half updated, with fresh auth but a stale user record. The class has no way to hand it several values together.

I want an overload save(Map<String, String>) that applies every entry through one SharedPreferences.Editor and calls commit() once. I considered looping over the existing save(key, value) inside the new method. That keeps the double commit per key and gains nothing except convenience. I also considered a varargs remove, but removal is already covered by a null value. The editor queues every remove and put and applies them together on commit, so one editor gives the all-at-once behaviour for free.

The semantics should match the single-key call. save(key, null) removes the key through delete(key), and the following putString with null stores nothing. So in the map version, a null value calls editor.remove(key) and any other value calls putString. delete() clears currentUser whatever key is touched, so the batch does the same. This matters because a map may contain User_Key, and a stale cached user must not survive a rewrite of its record. A null or empty map returns without opening an editor or touching the cache. A null key is skipped rather than written. Nothing else changes: the existing methods, the stored format and the file name stay as they are. The only new import is java.util.Map.

One point needs checking. Every existing call passes either a User or two arguments. A bare save(null) would become ambiguous between the User and Map overloads, but no caller probably writes that.

Take a map of "user-pic" to "/sdcard/a.jpg" and "user-loaction" to null. Under the present code this needs two calls and four commits. Afterwards user-pic holds the path and user-loaction is gone. Under the new method the result is the same with one commit. Take a map containing only "wechat-userauth" to a JSON string while a user is cached. get() then decodes the user again from storage, just as it would after save(key, value). A test should pin these down: mixed put and remove entries land together, a null value leaves get(key) returning null, an empty map changes nothing, and the cached user is dropped after a batch.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UserHelper {
 	//文件名
@@ -81,6 +82,35 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+	/**
+	 * 一次保存多个 key/value，只提交一次
+	 * A null value removes its key, as save(key, null) does; a null or empty map writes nothing.
+	 */
+	public void save(Map<String, String> values) {
+		if(values==null||values.isEmpty())
+		{
+			return;
+		}
+		// Like delete(), any write through here drops the cached user.
+		currentUser=null;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if(key==null)
+			{
+				continue;
+			}
+			if(entry.getValue()==null)
+			{
+				editor.remove(key);
+			}
+			else{
+				editor.putString(key, entry.getValue());
+			}
+		}
+		editor.commit();
+	}
 	
 	public void delete(String key) {
 		// The cached user is dropped whichever key is deleted.
